The withdrawal-card screen gives the user no feedback about loading its list. While the request runs, nothing is shown. If the server answers with no cards, the screen stays blank. If the request fails with anything other than a connect timeout, nothing is reported, and the "my account" and "invest" buttons never start working.

The screen should show that cards are loading, say plainly when no card is bound, and show a failure message that can be tapped to try again. The two buttons should work whatever happens to the fetch. Opening the screen should send one request, not two.

Today `inIt` does two jobs at once. It starts a background thread that calls `HttpClientUtil.getMsg` and `handleMsg`, and it looks up the views. It runs from both `onCreate` and `onResume`, so a fresh launch sends the same request twice and builds two adapters. The button listeners are attached in `setMessage`, and `setMessage` only runs when message 1 arrives. When `HttpException` is thrown, the catch block only prints the stack trace and sends nothing. The list then stays without an adapter, and tapping either button does nothing, even though both buttons only open `SecondActivity` and do not depend on the card data.

The status `TextView` field, looked up from `quick_pay_main_text`, is hidden right away and never used again. The layout already has a place for a message, but the code never writes to it. That is where the loading, empty and failure states belong, so I need no new view and no layout change.

I start by splitting the two jobs. One method looks up the views once and attaches the listeners for both buttons and for the status text. It runs only from `onCreate`. The other method starts the fetch, and it runs from `onResume`. `onResume` always follows `onCreate`, so the first launch sends one request, and every later return to the screen refreshes the list as it does now. The old comment about starting the thread before the views are looked up stops being relevant, because the views now exist before any fetch starts.

The fetch needs to report three outcomes distinctly. Message 1 keeps its meaning: the response parsed and `list` holds whatever `bank_card_list` contained. Message 103 stays the connect-timeout signal and still shows the same "连接服务器超时" toast. A new message, 104, covers every other failure. Today the timeout case falls through into `default`. I give it its own `showState` call and a `break`, and I rewrite the comment that describes the fall-through.

One decision concerns `handleMsg` returning null. Today that sets `list` to null and still sends message 1, so the user sees exactly what a user with no cards sees. A response that does not parse into a map is not a statement that the user has no cards. I report it as a failure with 104 and leave `list` alone. Only a parsed map without a usable `bank_card_list`, or with an empty one, counts as the empty state. The field's comment has to change to match, because `list` is no longer set to null on a parse failure.

I keep the state in one `int` field with named constants: idle, loading, loaded, empty and failed. A single helper, `showState`, records the new state and sets the status text and its visibility. Scattering `setText`/`setVisibility` pairs across the handler and `setMessage` would drift apart. A single switch keeps the wording of each state in one place. The handler and `setMessage` both run on the main thread, so the field needs no synchronisation as long as only the main thread writes it. The fetch thread never touches it and only sends messages.

With an explicit loading state, there is a real risk of overlapping fetches, for example when the user taps retry or the activity resumes quickly. `loadCards` therefore returns early while the state is loading. That guard brings a new danger: if the thread ever dies without sending a message, the screen stays in the loading state forever and no later `onResume` can fetch again. For that reason I also catch `RuntimeException` in the thread and treat it as failure 104. The unchecked cast of `bank_card_list`, or whatever `handleMsg` does with malformed input, can plausibly throw one. Before, such an exception escaped the thread uncaught. Now it has to release the state.

The loading text needs care on refresh. Every `onResume` refetches, and putting "正在加载" over a list that already shows cards would flicker for no reason. `showState` therefore shows the loading text only when the list has no adapter yet or its adapter has no rows. Otherwise the old rows stay and the text stays hidden until the new result arrives. For the same reason, a failed refresh does not clear the adapter. The earlier cards stay visible, and the failure text appears with the retry hint.

Retry runs through the existing `onClick`. I add a case for `R.id.quick_pay_main_text` that calls `loadCards` only when the state is failed. Tapping the empty-state or loading text therefore does nothing. A user with no cards gets nothing useful from refetching the same empty list, and the state guard would block a tap during loading anyway.

Here are two example inputs. Suppose `getMsg` throws `HttpException`. Today the thread prints the trace, no message is posted, the list is blank, the status text is gone and both buttons are inert. After the change, the buttons already have listeners from `onCreate`, message 104 arrives, and the status text reads "提现卡加载失败，点击重试". A tap then starts a new fetch and the text switches to the loading message.

Now suppose the server answers with a map whose `bank_card_list` is an empty array. Today message 1 sets a `MyAdapter` with zero rows and the screen is simply empty. After the change the same adapter is set, `showState` receives the empty state, and the text reads "暂无绑定的提现卡". With a non-empty list, the rows render exactly as before, and the status text is hidden in the loaded state.

Some things stay exactly as they are: the request path, the empty parameter map, the timeout toast text and duration, `MyAdapter` and its row rendering, the `name` extra, and the `msg` extras 300 and 100 for the two buttons. Nothing a server or caller relies on changes. The other screen still starts this activity with a plain intent, and the security test only checks that this activity ends up on top. That still holds, because `onCreate` still sets the same content view and title. The methods I rename or introduce are private.

One limitation remains, the same as before: the handler still posts to views after the activity finishes. I do not address that here, because the purpose of this work is visible load states, not lifecycle cleanup.

A test should pin down several things. A launch issues exactly one request. Both buttons start `SecondActivity` with their extras even when the fetch throws `HttpException`. A null parse result gives the failure text, not the empty text. An empty `bank_card_list` gives the empty text. A tap on the failure text starts a second request, and a tap during loading does not. A timeout still produces the toast and then the failure text.

@@ -44,24 +44,57 @@
 	private TextView textView;
 	/**
 	 * Written by the fetch thread and read by setMessage only after message 1 is handled; null
-	 * when the response did not parse into a map.
+	 * when the parsed response has no "bank_card_list". A response that does not parse into a
+	 * map is reported as a failure instead and leaves this field untouched.
 	 */
 	private List<Map<String, Object>> list;
 	private String name = null;
+	/** Load states shown through the status text; state is read and written on the main thread only. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private int state = STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_pay_main);
 		setTitle(R.string.title_tixianka);
-		inIt();
-	}
-
-	/**
-	 * The thread is started before the views are looked up. This works because the handler runs on
-	 * the main thread, and that thread cannot process message 1 until this method has returned and
-	 * every view below is assigned.
-	 */
-	private void inIt() {
+		initView();
+	}
+
+	/**
+	 * Looks up the views once and attaches the click listeners, so both buttons work whether or
+	 * not the card list ever loads. The list itself is fetched from onResume.
+	 */
+	private void initView() {
+		name = getIntent().getStringExtra("name");
+		// This local shadows the textView field; the field shows the loading, empty and failure
+		// states.
+		TextView textView = (TextView) findViewById(R.id.quick_Pay_iv_back);
+		textView.setText("提现卡");
+		this.textView = (TextView) findViewById(R.id.quick_pay_main_text);
+		this.textView.setVisibility(View.GONE);
+		// Tapping the status text retries a failed fetch.
+		this.textView.setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.quick_pay_main_list);
+		myAccountButton = (Button) findViewById(R.id.quick_pay_main_account);
+		touziButton = (Button) findViewById(R.id.quick_pay_main_touzi);
+		myAccountButton.setOnClickListener(this);
+		touziButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the card list on a background thread. Only one fetch runs at a time; the result
+	 * arrives on the main thread as message 1 (response parsed), 103 (connect timeout) or 104
+	 * (any other failure), so the loading state is always left again.
+	 */
+	private void loadCards() {
+		if (state == STATE_LOADING) {
+			return;
+		}
+		showState(STATE_LOADING);
 		new Thread(){
 			@Override
 			public void run() {
@@ -70,33 +103,58 @@
 					Map<String, String> map = new HashMap<String, String>();
 					String duanxinString = HttpClientUtil.getMsg(TiXianKaMain.this, "/index/getCashWithdrawCardInfo.app", map);
 					Map<String, Object> maps = HttpClientUtil.handleMsg(duanxinString, Map.class);
-					if (maps!=null) {
-						// Unchecked cast of the parsed JSON; if "bank_card_list" is absent the
-						// list is null and the adapter shows zero rows.
-						list = (List<Map<String, Object>>) maps.get("bank_card_list");
-					}else{
-						list =null;
+					if (maps==null) {
+						// An unparsable response is a failure, not an empty card list.
+						handler.sendEmptyMessage(104);
+						return;
 					}
-					// Sent even when maps is null, so setMessage still runs and attaches the
-					// button listeners to an empty list.
+					// Unchecked cast of the parsed JSON; if "bank_card_list" is absent the
+					// list is null and the empty state is shown.
+					list = (List<Map<String, Object>>) maps.get("bank_card_list");
 					handler.sendEmptyMessage(1);
 				} catch (HttpException e1) {
+					handler.sendEmptyMessage(104);
 					e1.printStackTrace();
 				} catch (ConnectTimeoutException e) {
 					handler.sendEmptyMessage(103);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Without a message the screen would stay in the loading state for good.
+					handler.sendEmptyMessage(104);
+					e.printStackTrace();
 				}
 			}
 		}.start();
-		name = getIntent().getStringExtra("name");
-		// This local shadows the textView field; only the field is hidden below.
-		TextView textView = (TextView) findViewById(R.id.quick_Pay_iv_back);
-		textView.setText("提现卡");
-		this.textView = (TextView) findViewById(R.id.quick_pay_main_text);
-		this.textView.setVisibility(View.GONE);
-		listView = (ListView) findViewById(R.id.quick_pay_main_list);
-		myAccountButton = (Button) findViewById(R.id.quick_pay_main_account);
-		touziButton = (Button) findViewById(R.id.quick_pay_main_touzi);
+	}
+
+	/**
+	 * Records the load state and updates the status text. While a refresh runs over rows that are
+	 * already shown, the loading text stays hidden so the list does not flicker.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			if (listView.getAdapter()==null||listView.getAdapter().getCount()==0) {
+				textView.setText("正在加载提现卡…");
+				textView.setVisibility(View.VISIBLE);
+			}else{
+				textView.setVisibility(View.GONE);
+			}
+			break;
+		case STATE_EMPTY:
+			textView.setText("暂无绑定的提现卡");
+			textView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			// Rows from an earlier successful fetch stay in the list.
+			textView.setText("提现卡加载失败，点击重试");
+			textView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			textView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -108,10 +166,14 @@
 			case 1:
 				setMessage();
 				break;
-			// A connect timeout shows a toast; this case falls through into default, which does
-			// nothing more.
+			// A connect timeout shows a toast and then the failure state.
 			case 103:
 				Toast.makeText(TiXianKaMain.this, "连接服务器超时", 500).show();
+				showState(STATE_FAILED);
+				break;
+			case 104:
+				showState(STATE_FAILED);
+				break;
 			default:
 				break;
 			}
@@ -120,8 +182,7 @@
 	private void setMessage() {
 		// A new adapter replaces the old one on every successful fetch, including each onResume.
 		listView.setAdapter(new MyAdapter(list));
-		myAccountButton.setOnClickListener(this);
-		touziButton.setOnClickListener(this);
+		showState(list==null||list.isEmpty()?STATE_EMPTY:STATE_LOADED);
 	}
 	public void back(View v) {
 		this.finish();
@@ -129,9 +190,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so every return to this screen refetches and rebuilds the
-		// list.
-		inIt();
+		// The only automatic fetch: onResume follows onCreate, so the first launch sends one
+		// request and every return to this screen refetches and rebuilds the list.
+		loadCards();
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,6 +210,12 @@
 			Intent touzi=new Intent(this,SecondActivity.class);
 			touzi.putExtra("msg", 100);
 			startActivity(touzi);
+			break;
+		case R.id.quick_pay_main_text:
+			// Only a failed fetch is retried; the loading and empty texts ignore taps.
+			if (state == STATE_FAILED) {
+				loadCards();
+			}
 			break;
 		default:
 			break;
